Opening a downloaded book is counted per book, and the count is uploaded once it passes five. The counting loses opens in several cases. The open that triggers a successful upload is never counted, because success wipes the stored number. Opening books while an upload is pending can clear or bump the wrong book's count, since the answer only knows the last book sent. Repeated opens of the same book send duplicate requests. Every open should be counted exactly once, an answer should only affect the book it belongs to, and a successful upload should remove only what it reported.

Today openBook reads the stored count for the book's content id from ZLConfig under "readCount", defaulting to "0". If that prior count is not above 5, it stores the count plus one. If it is above 5 and the device is offline, it also stores the count plus one. If it is above 5 and the device is online, it stores nothing. Instead it sets the openBook field to the book and calls SetReadBookCountActionRequest with the shared callBack and the prior count.

The shared callBack handles the answer. loadDataErrorCallback reads the count for openBook's content id and adds one. loadDataCallBack with code 200 unsets the count for openBook's content id. Any other code leaves the count alone.

That design causes three concrete losses. First, take a stored count of 6 with the device online. The open sends 6 and does not store the current open. On a 200 answer the entry is cleared. So 6 is reported while this was the seventh recorded open, and that open is gone. The same happens on a non-200 answer: the count stays 6, and the current open was never stored. Only the error path remembers it, and only by adding one after the fact.

Second, the callback depends on the openBook field, which holds only the book of the most recent request. Suppose book A is above the threshold and its request is out, and the user opens book B, which is also above it. openBook becomes B. When A's answer arrives, a 200 clears B's count, which had not yet been confirmed, and an error adds one to B instead of A.

Third, nothing stops a second request for the same book. Opening A again while its request is pending reads the unchanged count and sends it again. Two 200 answers then report the same opens twice and clear the entry. A failed request's error callback adds one per failure, which happens to line up only by accident.

The fix rests on two ideas. Every open is stored first, unconditionally, so the count in ZLConfig is always the truth about unreported opens. Each request then carries its own record of which content id and which count it sent. The shared callBack field goes away. In its place a small factory builds an IViewCallBack per request that closes over the content id and the sent count. I build it as an anonymous IViewCallBack, the same way the old field did, so it works whatever exact form the callback type has.

On a 200 answer the callback subtracts the sent count from whatever is stored now, rather than unsetting the entry. If the result is zero or less, the entry is removed, as before. On an error or a non-200 code nothing needs adjusting, because the triggering open is already stored.

I considered the smaller fix the code itself suggests: keep the shared callback and just store the current open before sending. That fixes the first loss but not the second or third, since the answer would still act on whichever book openBook names. I also considered keeping unset on success and counting again from zero. That drops any opens made between sending and answering, which is exactly the window the pending-request case creates. Subtracting the sent amount is the only option that stays right when opens arrive mid-flight.

To stop duplicate requests I keep a set of content ids whose upload is out and unanswered. uploadReadCount adds the id before sending and returns without sending if it was already there. The callback removes the id in every outcome. For loadDataCallBack I do that in a finally block, so a malformed objs[0] cannot leave the id stuck. I also release the id if the request call itself throws. Callbacks probably arrive on the main thread, but I guard the set with synchronized anyway, since the service's threading still has to be checked.

The content id is parsed with Long.parseLong before the id is marked pending. A non-numeric id therefore fails just as the old code did, without blocking future uploads.

The threshold timing stays as it was: an upload happens when the count found before this open is above 5. The number sent now includes the current open. For example, a stored 5 becomes 6 and nothing is sent, just as before. On the next online open, 6 is found, 7 is stored and 7 is sent, where the old code sent 6 and forgot the seventh open. On a 200 answer, 7 minus 7 leaves nothing, so the entry is unset. If A was opened twice more while its request was pending, the stored value is 9, the second open sees the id pending and sends nothing, and the answer leaves 2 stored.

Offline, the behaviour matches the old one: the count keeps growing and the next online open sends the larger total.

The stored format does not change. Values are written under the same "readCount" group, keyed by the same content id string, as a decimal string, with the same unset-then-set pattern. I name the group and the threshold of 5 as constants so the count helpers and openBook share them. The request call keeps its signature, so the server sees the same kind of request, just with a count that includes the triggering open.

The openBook field stays, since it is package-visible. It still records the last book sent, but the callbacks no longer read it, and its comment is updated to say so. The class header comment describes the new flow. The openBook(Book) method keeps its signature, so OpenBookAnimationDialog's call is unaffected, and the missing-file and reader-launch parts of openBook stay as they are.

A test should pin down four cases. A stored 6 opened online with a 200 answer ends with no entry. A second open of the same book while the request is pending sends no second request and, after the 200, leaves 1 stored. An error answer keeps the incremented count. Answers for two different books change only their own entries.

@@ -2,9 +2,11 @@
  * Shows the books of the download category as a grid and opens, deletes or shares them. loadData
  * fills the shared list from the library and binds it to a MyBookAdapter. A tap hands the loaded
  * Book to OpenBookAnimationDialog, and a long press either drops a record whose file is gone or
- * opens a delete/share menu. openBook counts opens per content id in ZLConfig under "readCount"
- * and, past five opens and when online, uploads the count. The callBack then clears the count or
- * adds one, using the openBook field to know which book was sent.
+ * opens a delete/share menu. openBook counts every open per content id in ZLConfig under
+ * "readCount" and, past five opens and when online, uploads the count. Each upload gets its own
+ * callback that remembers the content id and the count sent; on success only that count is taken
+ * off, so opens made while the request is pending are kept, and at most one upload per book is
+ * in flight.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -46,7 +48,9 @@
 import com.zalbera.zlibrary.core.config.ZLConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookDownloadView extends SNSBaseView {
 
@@ -75,6 +79,15 @@
 	static final int LOCALBOOKINDEX = 4;
 
 	/**
+	 * ZLConfig group under which the opens of each book are counted, keyed by content id.
+	 */
+	static final String READ_COUNT_GROUP = "readCount";
+	/**
+	 * An upload is sent when the count found before the current open is above this value.
+	 */
+	static final int READ_COUNT_UPLOAD_THRESHOLD = 5;
+
+	/**
 	 * Backs every MyBookAdapter built here; removing an entry from it is what takes a book off the
 	 * grid.
 	 */
@@ -88,10 +101,15 @@
 	Button cancleBtn;
 	SQLiteBooksDatabase sqliteBookDateBase;
 	/**
-	 * Set just before an upload request so the callbacks know whose read count to clear or
-	 * increment.
+	 * The book whose read count was sent last. The upload callbacks do not read it; each request
+	 * remembers its own content id and count.
 	 */
 	Book openBook;
+	/**
+	 * Content ids whose read count upload has been sent and not yet answered. While an id is in
+	 * here, further opens of that book are only counted and no second request is sent.
+	 */
+	final Set<String> pendingReadCountUploads = new HashSet<String>();
 
 	@Override
 	public void initView() {
@@ -417,54 +435,21 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				/*
-				 * 每打开一次图书 记录一次阅读次数 阅读次数大于5次后 发送统计信息到服务器 上传成功后清空保存的阅读次数 重新记录
+				 * 每打开一次图书 记录一次阅读次数 阅读次数大于5次后 发送统计信息到服务器 上传成功后减去已上传的次数 保留上传期间新增的次数
 				 */
 				if (book.getContentId() != null
 						&& !"".equals(book.getContentId())) {
-					// A book with no stored count starts at "0".
-					String count = zlConfig.getValue("readCount", book.getContentId() + "","0");
-					int readCount = Integer.parseInt(count);
-					// Example: a stored count of 5 is not above 5, so it becomes 6; the next open
-					// reads 6 and, if online, uploads 6.
-					if (readCount > 5) {
-						/*
-						 * 图书阅读次数大于5 之后开始提交读书次数
-						 */
-						if (isConnectInternet()) {
-							// 上传阅读次数 需要有网络状态下才能上传
-							if (bookShelfService == null) {
-								bookShelfService = BookShelfService.getInstance(activity);
-							}
-							// The count is cleared only in loadDataCallBack on code 200, and
-							// loadDataErrorCallback adds one instead, so no opens are lost while
-							// the upload is pending or fails.
-							// The callbacks read the count through this field, so it names the
-							// book whose upload was requested.
-							openBook=book;
-							// The stored count stays at 6 here; loadDataCallBack clears it on code
-							// 200, and loadDataErrorCallback raises it to 7.
-							bookShelfService.SetReadBookCountActionRequest(callBack, Long.parseLong(book.getContentId()), readCount);
-							
-						} else {
-							/*
-							 * 无网络情况下将阅读次数累加 同时不清除阅读次数
-							 * */
-							zlConfig.unsetValue("readCount", book.getContentId()
-									+ "");
-							// Offline, the count keeps growing, so the next online open uploads
-							// the larger total.
-							zlConfig.setValue("readCount", book.getContentId()
-									+ "", (readCount + 1) + "");
-						}
-
-					} else {
-						/*
-						 * 图书阅读次数小于或者等于5 次时只累加阅读次数
-						 */
-						zlConfig.unsetValue("readCount", book.getContentId()
-								+ "");
-						zlConfig.setValue("readCount", book.getContentId() + "",
-								(readCount + 1) + "");
+					String contentId = book.getContentId() + "";
+					// The current open is stored before anything is sent, online or not, so it
+					// is never lost. Example: a stored count of 5 is not above 5, so it becomes 6
+					// and nothing is sent; the next open finds 6, stores 7 and, if online,
+					// uploads 7. Offline the count keeps growing for a later upload.
+					int previousCount = readReadCount(contentId);
+					int readCount = previousCount + 1;
+					storeReadCount(contentId, readCount);
+					if (previousCount > READ_COUNT_UPLOAD_THRESHOLD && isConnectInternet()) {
+						// 上传阅读次数 需要有网络状态下才能上传
+						uploadReadCount(book, contentId, readCount);
 					}
 				}
 				// Opens FBReader on the book file with the category "downloadbook"; CLEAR_TOP with
@@ -481,36 +466,55 @@
 	}
 
 	/**
-	 * Shared by every upload request from openBook; both methods act on whatever book openBook
-	 * last stored.
-	 */
-	IViewCallBack callBack = new IViewCallBack() {
-
-		public void loadDataErrorCallback(int errorCode, String errorMessage) {
-			if (openBook != null) {
-				String count = zlConfig.getValue("readCount", openBook.getContentId() + "","0");
-				int readCount = Integer.parseInt(count);
-				zlConfig.unsetValue("readCount", openBook.getContentId() + "");
-				zlConfig.setValue("readCount", openBook.getContentId() + "",(readCount + 1) + "");
-			}
-
-		}
-
-		public void loadDataCallBack(Object[] objs) {
-			// objs[0] holds the response code as an Integer; any code other than 200 leaves the
-			// stored count unchanged.
-			int code = (Integer) objs[0];
-			if (code == 200) {
-				if (openBook != null) {
-					/*
-					 * 在图书阅读次数上传成功的情况下清空图书阅读次数
-					 */
-					zlConfig.unsetValue("readCount", openBook.getContentId()
-							+ "");
-				}
-			}
-		}
-	};
+	 * Returns the stored number of opens for the content id; a book with no stored count starts
+	 * at "0".
+	 */
+	private int readReadCount(String contentId) {
+		String count = zlConfig.getValue(READ_COUNT_GROUP, contentId, "0");
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Stores the count as the same decimal string as before, or drops the entry when nothing is
+	 * left to upload.
+	 */
+	private void storeReadCount(String contentId, int readCount) {
+		zlConfig.unsetValue(READ_COUNT_GROUP, contentId);
+		if (readCount > 0) {
+			zlConfig.setValue(READ_COUNT_GROUP, contentId, readCount + "");
+		}
+	}
+
+	/**
+	 * Builds the callback for one upload. It keeps the content id and the count that request
+	 * sent, so answers to different requests never act on each other's book.
+	 */
+	private IViewCallBack createReadCountCallBack(final String contentId, final int sentCount) {
+		return new IViewCallBack() {
+
+			public void loadDataErrorCallback(int errorCode, String errorMessage) {
+				// The open that triggered the upload is already stored, so a failure keeps the
+				// count as it is and a later online open sends it again.
+				releasePendingUpload(contentId);
+			}
+
+			public void loadDataCallBack(Object[] objs) {
+				try {
+					// objs[0] holds the response code as an Integer; any code other than 200
+					// leaves the stored count unchanged.
+					int code = (Integer) objs[0];
+					if (code == 200) {
+						/*
+						 * 在图书阅读次数上传成功的情况下减去已上传的阅读次数
+						 */
+						storeReadCount(contentId, readReadCount(contentId) - sentCount);
+					}
+				} finally {
+					releasePendingUpload(contentId);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 判断是否有网络连接
@@ -526,6 +530,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the stored count for the book, unless a request for the same content id has not been
+	 * answered yet; in that case the opens stay stored and go out with a later upload.
+	 */
+	private void uploadReadCount(Book book, String contentId, int readCount) {
+		long contentIdValue = Long.parseLong(contentId);
+		synchronized (pendingReadCountUploads) {
+			if (!pendingReadCountUploads.add(contentId)) {
+				return;
+			}
+		}
+		boolean sent = false;
+		try {
+			if (bookShelfService == null) {
+				bookShelfService = BookShelfService.getInstance(activity);
+			}
+			openBook = book;
+			bookShelfService.SetReadBookCountActionRequest(
+					createReadCountCallBack(contentId, readCount), contentIdValue, readCount);
+			sent = true;
+		} finally {
+			if (!sent) {
+				releasePendingUpload(contentId);
+			}
+		}
+	}
+
+	private void releasePendingUpload(String contentId) {
+		synchronized (pendingReadCountUploads) {
+			pendingReadCountUploads.remove(contentId);
+		}
+	}
 	
 
 }
